In the list of installed model packages, each row shows only the shortened package name next to its delete button. Someone who opens this list to free up storage cannot tell which package is large and which is small, so they have to look each one up in the system settings first. Please show how much space each package's installed files take, in brackets after its name and in the usual readable units. If the size cannot be determined, the row should read exactly as it does today. Deleting must keep working as it does now.

Each row draws one string: the entry with its fixed package prefix stripped, at 14sp, followed by the button that holds the delete action. Nothing in the row says what deleting would gain. The entries are package names and the class already holds a Context, so everything needed to answer that question is at hand where the row is built.

The figure I want is the size of the installed package files. The platform gives it cheaply: getApplicationInfo returns the path of the base file and of any split files, and File.length gives the bytes. The alternative is StorageStatsManager, which also counts data and cache, but for other packages it needs usage access that the user must grant by hand. That is far too much to ask for a hint in a list, and for packages that probably hold little besides assets the file size is close to the whole footprint.

The split files matter. If a package is delivered as a small base plus a large split, counting only sourceDir would be badly misleading. With a base of 8,000,000 bytes and one split of 120,000,000, the base alone would read as about 8 MB, while the sum is 128,000,000. So I add up splitSourceDirs when it is present, and skip it when it is null, which is the normal case for a package with a single file.

For display I append the size to the name instead of emitting a second text node. A row with three children would push the size somewhere between name and button depending on how long each name is, and leaving the node out when there is no size would need its own composer group. A suffix avoids both. Formatter.formatShortFileSize picks the unit and follows the locale of the context, so I do not write my own rounding.

Take an entry made of the fixed prefix and v75, with the two files above. Today the row reads v75. Afterwards it reads v75（128 MB）, give or take how the device's locale writes the unit. If the same package is already uninstalled when its row is first composed and the list still holds it, getApplicationInfo throws NameNotFoundException, the byte count is 0, the suffix is an empty string, and the row still reads v75. An entry without the prefix keeps its full name, with the size after it when one is found.

A count of 0 also covers files whose length cannot be read, because File.length returns 0 in that case instead of throwing. I treat zero as unknown and show nothing, since an installed package of 0 bytes is not something a user should ever be told about. If only one of several files is unreadable, the sum comes out low; I accept that, because the number is a guide for choosing what to delete and nothing is computed from it.

The lookup is a call to the package manager plus a few file stats, so it should not run on every recomposition. The row already has a pattern for this: both changed checks joined with a bitwise OR, then rememberedValue compared with the empty sentinel, then updateRememberedValue. I use the same pattern with the same two keys, context and entry, ahead of the text. The new slots are used unconditionally in every row, so their order stays fixed and the delete action's own slots simply follow them.

Keying on the entry also handles removal. When one package disappears and the later ones move up, the row at that position sees a different entry and works out a new suffix, so a size never sticks to the wrong name. The stale case is a package replaced by another version under the same name, or uninstalled while the list still holds it, while the list stays on screen: the old size remains until the row leaves composition or gets a different entry or context. I think that is acceptable for a list that is probably open only briefly.

The first composition does this work on the composing thread, once per row. For a handful of model packages that should be short enough, and moving it to the background would need state and a placeholder, which is a lot of machinery for a suffix. The caller builds this content from its items state, a context and a refresh state, and it needs no change: the constructors keep their signatures and the context it passes is the one used for the lookup. The comments on the context field and at the top of the class have to mention the new use.

A test should pin down four things with a stubbed package manager: a single-file package shows its formatted size after the name, a package with splits shows the sum, an unknown package shows the bare name, and recomposing with the same context and entry does not query the package manager again. It is also worth checking that the delete button still receives the action for the entry shown in its own row.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose column that starts with an intro sentence giving the number of entries in a
  * list, followed by one row per entry. The list is read from configState as a List of String. Each
- * row shows the entry with a fixed package prefix removed, plus a TextButton whose click action is
- * a DeleteModelAction. That action is remembered per context and entry, and it is given the
+ * row shows the entry with a fixed package prefix removed and, when it can be determined, the size
+ * of the installed package files in brackets. Beside it is a TextButton whose click action is a
+ * DeleteModelAction. That action is remembered per context and entry, and it is given the
  * context, the entry and both state holders. invoke has only a default branch, so every kind value
  * renders this same layout.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -29,6 +33,7 @@
 
 import com.dorvatix.data.ReaderConfig;
 
+import java.io.File;
 import java.util.List;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -37,8 +42,9 @@
     // Selects which composable body invoke renders.
     public final byte kind;
     /**
-     * Handed to each row's DeleteModelAction; changedInstance tracks it, so a different context
-     * makes every row build a new action.
+     * Handed to each row's DeleteModelAction and used to look up the size shown in the row;
+     * changedInstance tracks it, so a different context makes every row build a new action and
+     * look its size up again.
      */
     public final Context context;
     /**
@@ -146,9 +152,17 @@
                             NodeUpdater.updateKeyHash(iHashCode4, composerImpl6, iHashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         }
                         NodeUpdater.set(composerImpl6, ComposeUiNode.Companion.getSetModifier(), modifier2Materialize4);
-                        // Shown at 14sp with the fixed prefix removed; an entry without that
-                        // prefix is shown unchanged.
-                        ActionButton.Text(StringsKt.removePrefix(str2, "com.dorvatix.model."), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 3072, 0, 131062);
+                        // The size lookup asks the package manager and reads file lengths, so its
+                        // result is remembered and only redone when the context or entry changes.
+                        boolean zSizeChanged = composerImpl6.changedInstance(context) | composerImpl6.changed(str2);
+                        Object sizeSuffix = composerImpl6.rememberedValue();
+                        if (zSizeChanged || sizeSuffix == webDavTransfer) {
+                            sizeSuffix = installedSizeSuffix(context, str2);
+                            composerImpl6.updateRememberedValue(sizeSuffix);
+                        }
+                        // Shown at 14sp with the fixed prefix removed and the size, if known,
+                        // after it; an entry without that prefix keeps its full name.
+                        ActionButton.Text(StringsKt.removePrefix(str2, "com.dorvatix.model.") + (String) sizeSuffix, null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 3072, 0, 131062);
                         // A bitwise OR makes both changed checks run every time, so each one keeps
                         // its own slot in step.
                         boolean zChanged3 = composerImpl6.changedInstance(context) | composerImpl6.changed(str2);
@@ -176,4 +190,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the bracketed, readable size to put after a package's name, or an empty string when
+     * the size is unknown.
+     */
+    private static String installedSizeSuffix(Context context, String packageName) {
+        long bytes = installedBytes(context, packageName);
+        if (bytes <= 0L) {
+            return "";
+        }
+        return "（" + Formatter.formatShortFileSize(context, bytes) + "）";
+    }
+
+    /**
+     * Adds up the base and split files of an installed package. Returns 0 when the package is not
+     * found; a file whose length cannot be read counts as 0.
+     */
+    private static long installedBytes(Context context, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+        long bytes = new File(info.sourceDir).length();
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                bytes += new File(splitPath).length();
+            }
+        }
+        return bytes;
+    }
 }
